The card usage screen lists every record of a card and shows one count and one sum for all of them. When a card has been used at several merchants, there is no way to see how often it was used, or how much was spent, at just one of them. Let the user tap the totals line to pick a merchant, or all merchants again. The list, count and sum should then cover only that choice, and the line should name the merchant and show that it can be tapped. Cards used at a single merchant should look and behave as they do today.

Today initListData walks the whole of cardUsedInfoList, adds up every PRICE, counts every entry and writes one sentence into count_cost_tv. It then hands that same list to the adapter. Nothing between the fetched records and the screen could narrow them, so the totals always answer one question: how much was spent with this card overall.

The records already carry what a narrower answer needs. Each one is a map with a MERCHANT_NAME entry beside PRICE, so a choice by merchant needs no new request and no change to what the server sends. I can do all of it on the data the screen already holds.

The main design decision is to keep two lists. cardUsedInfoList stays the full set from the last fetch, and a second list, shownUsedInfoList, holds what is on display. Removing non-matching entries from cardUsedInfoList itself would be shorter, but going back to all merchants would then need another trip to the network. With a separate list, switching is a local pass over records in memory.

I considered putting the filter inside MerchantCardUsedInfoAdapter, since it owns the rows. The totals, however, are computed in initListData and not in the adapter, so the rule would have to live in two places or the activity would have to ask the adapter for its contents. Filtering once, before both the sum and the binding, means the count, the sum and the rows come from the same list and cannot disagree.

The second list is one object for the life of the screen, cleared and refilled on each pass. That fits the existing scheme, in which the adapter is built once and later handed the same list. Because the refill happens on the main thread and the same call ends in consume_list.setAdapter, the ListView gets no chance to lay out rows against a half-changed list. Setting the adapter again also takes the user back to the top, which suits a freshly chosen merchant.

For the choice itself I use an AlertDialog with single-choice items, opened by tapping the totals line. A dedicated button or spinner would need a change to the layout, while count_cost_tv is already there and is exactly the text the choice affects. The first item is 全部商户, and the merchants follow in the order in which they first appear in the records. The current choice is preselected: indexOf gives -1 when no merchant is chosen, and adding one lands on the first item.

A tappable line that looks like plain text is easy to miss, so the sentence gets a trailing ▼ when there is something to choose. When a merchant is selected, its name goes in front of the sentence, so that a partial sum is never mistaken for the total. With fewer than two merchants neither is added and the line is not clickable, so those cards keep the text they have now. The listener is attached in initView and clickability is switched off immediately, since attaching a listener turns it on and there is nothing to choose before the records arrive.

Take three records with PRICE "500" at 甲店, "250" at 乙店 and "1000" at 甲店. The present lines add them to 1750, divide by 100 and show 已使用3次，消费17.5元, and that is all the user can get. With the new lines the screen opens on 已使用3次，消费17.5元 ▼. Picking 甲店 leaves two records and a total of 1500, so it reads 甲店：已使用2次，消费15元 ▼. Picking 乙店 gives 乙店：已使用1次，消费2.5元 ▼.

If all three records were at 甲店, the present text is 已使用3次，消费17.5元 and the new text is the same, without a marker and without a reaction to taps. An empty history has no merchant names at all, so it also keeps its present sentence, 已使用0次，消费0元.

A record may lack a merchant name. convertToString probably turns a missing value into an empty string, since the rest of the code relies on that kind of result. I keep such records as a group of their own rather than dropping them, because otherwise the merchants' sums would not add up to the whole. An empty label in a dialog is useless, so that group is shown as 其他商户. The comparison still uses the raw name, so the label has no influence on which records match.

A later fetch could remove the chosen merchant, or leave only one. In both cases the choice falls back to all merchants. Without that, the user could face an empty list, or a merchant name in front of the totals with no tap left to clear it. For the same reason the dialog works on its own copy of the names: if new records arrive while it is open, the position the user taps still refers to the name that was displayed, and if that name is gone, the fallback applies.

The way amounts are parsed and formatted stays as it is. The sum is still built from PRICE through BigDecimal, is only divided when positive, and is printed with toString, so 15 appears without decimals. A PRICE that is not a number still fails in the same constructor as before. That is a separate question, and settling it here would mix two behaviours in one piece of work.

Two comments become false once the adapter no longer holds the fetched list: the one on cardUsedInfoList and the one on mDrawableList. Both need to name the right list, and the overview at the top should mention the choice. The choice lives only in memory, so the screen always opens on all merchants. The two activities that open this screen by class, the card detail and the merchant detail, pass nothing new.

A test should fix the three-record example above: all merchants, then each one, then back to all, checking the count, the sum and the number of rows each time. It should also cover a card with a single merchant, where the text must carry no marker and a tap must do nothing, and a record without a name beside a named one. The last case worth pinning down is a refill that no longer contains the chosen merchant, which must end with every record showing again.

@@ -2,11 +2,15 @@
  * Shows a card's balance and its list of usage records. onCreate reads the card key and balance
  * from the Intent, fills the header, then starts GetCardsUseAsyT. When the response code is "0",
  * the task refills the shared cardUsedInfoList and posts message 1. The handler for that message
- * totals the records and binds them to the ListView through MerchantCardUsedInfoAdapter. Every
+ * keeps the records of the chosen merchant (all records by default), totals them and binds them to
+ * the ListView through MerchantCardUsedInfoAdapter. When the records name more than one merchant,
+ * tapping the totals line lets the user choose one of them. Every
  * amount arrives as a number string and is divided by 100 before it is shown in 元.
  */
 package com.bribetor.icity.ui.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,9 +40,19 @@
 	private BaseActivity context;
 	/**
 	 * Records from the last successful fetch. It is null until the first fetch, then the same list
-	 * object is cleared and refilled in place, and that object is also the one the adapter holds.
+	 * object is cleared and refilled in place. It always holds the records of every merchant.
 	 */
 	private List<Map<String, Object>> cardUsedInfoList;
+	/**
+	 * The records on display, which are those of chosenMerchant or all of them. This is the list
+	 * object the adapter holds, and it is refilled in place by filterByMerchant.
+	 */
+	private final List<Map<String, Object>> shownUsedInfoList = new ArrayList<Map<String, Object>>();
+	/**
+	 * The different merchant names in cardUsedInfoList, in order of first appearance.
+	 */
+	private final List<String> merchantNames = new ArrayList<String>();
+	private String chosenMerchant;// 当前选择的商户，null表示全部商户
 	private Map<String, Object> cardUsedInfoMap;
 	private MerchantCardUsedInfoAdapter merchantCardUsedInfoAdapter;
 
@@ -93,6 +107,15 @@
 
 		balance_value_tv = (TextView) findViewById(R.id.balance_value_tv);
 		count_cost_tv = (TextView) findViewById(R.id.count_cost_tv);
+		count_cost_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMerchantChoice();
+			}
+		});
+		// Setting a listener makes the view clickable. There is nothing to choose until
+		// initListData has found more than one merchant.
+		count_cost_tv.setClickable(false);
 		consume_list = (ListView) findViewById(R.id.consume_list);
 	}
 
@@ -113,32 +136,98 @@
 		}
 	}
 
+	private String merchantOf(Map<String, Object> record) {
+		return StringHelper.convertToString(record.get("MERCHANT_NAME"));
+	}
+
+	/**
+	 * Records without a merchant name form a group of their own, shown as 其他商户.
+	 */
+	private String merchantLabel(String name) {
+		return "".equals(name) ? "其他商户" : name;
+	}
+
+	/**
+	 * Rebuilds merchantNames and shownUsedInfoList from cardUsedInfoList.
+	 */
+	private void filterByMerchant() {
+		merchantNames.clear();
+		shownUsedInfoList.clear();
+		if (cardUsedInfoList == null) {
+			return;
+		}
+		for (Map<String, Object> record : cardUsedInfoList) {
+			String name = merchantOf(record);
+			if (!merchantNames.contains(name)) {
+				merchantNames.add(name);
+			}
+		}
+		// A new fetch can drop the chosen merchant or leave only one, and then all are shown.
+		if (merchantNames.size() < 2 || !merchantNames.contains(chosenMerchant)) {
+			chosenMerchant = null;
+		}
+		for (Map<String, Object> record : cardUsedInfoList) {
+			if (chosenMerchant == null || chosenMerchant.equals(merchantOf(record))) {
+				shownUsedInfoList.add(record);
+			}
+		}
+	}
+
+	/**
+	 * 选择要查看的商户
+	 */
+	private void showMerchantChoice() {
+		// A copy, so a fetch that ends while the dialog is open cannot shift the positions.
+		final List<String> names = new ArrayList<String>(merchantNames);
+		String[] labels = new String[names.size() + 1];
+		labels[0] = "全部商户";
+		for (int i = 0; i < names.size(); i++) {
+			labels[i + 1] = merchantLabel(names.get(i));
+		}
+		// indexOf gives -1 when no merchant is chosen, which selects the first entry.
+		int checked = names.indexOf(chosenMerchant) + 1;
+		new AlertDialog.Builder(context).setTitle("选择商户").setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				chosenMerchant = which == 0 ? null : names.get(which - 1);
+				dialog.dismiss();
+				initListData();
+			}
+		}).show();
+	}
+
 	private void initListData() {
-		// Count and sum are reset on every call, so a repeated fetch replaces the old totals
-		// rather than adding to them.
+		filterByMerchant();
+		// Count and sum are reset on every call, so a repeated fetch or another merchant replaces
+		// the old totals rather than adding to them.
 		usedTimes = 0;
 		totalMoney = new BigDecimal("0");
-		if (cardUsedInfoList != null && cardUsedInfoList.size() > 0) {
-			for (int i = 0; i < cardUsedInfoList.size(); i++) {
-				// PRICE values of "500" and "250" give usedTimes 2 and a totalMoney of 750, which
-				// the division below turns into 7.5.
-				BigDecimal temp = new BigDecimal(StringHelper.convertToString(cardUsedInfoList.get(i).get("PRICE")));
-				totalMoney = totalMoney.add(temp);
-				usedTimes++;
-			}
+		for (Map<String, Object> record : shownUsedInfoList) {
+			// PRICE values of "500" and "250" give usedTimes 2 and a totalMoney of 750, which
+			// the division below turns into 7.5.
+			BigDecimal temp = new BigDecimal(StringHelper.convertToString(record.get("PRICE")));
+			totalMoney = totalMoney.add(temp);
+			usedTimes++;
 		}
 		// Only a positive total is divided; a zero total stays "0", so an empty history reads
 		// 已使用0次，消费0元.
 		if (totalMoney.compareTo(new BigDecimal(0)) == 1) {
 			totalMoney = totalMoney.divide(new BigDecimal(100));
 		}
-		count_cost_tv.setText("已使用" + usedTimes + "次，消费" + totalMoney.toString() + "元");
+		String summary = "已使用" + usedTimes + "次，消费" + totalMoney.toString() + "元";
+		if (chosenMerchant != null) {
+			summary = merchantLabel(chosenMerchant) + "：" + summary;
+		}
+		// The marker shows that the line can be tapped, which needs at least two merchants.
+		boolean canChoose = merchantNames.size() > 1;
+		count_cost_tv.setText(canChoose ? summary + " ▼" : summary);
+		count_cost_tv.setClickable(canChoose);
 		// The adapter is built once and later handed the same list again. Calling setAdapter again
 		// makes the ListView re-read the count and rows.
 		if (merchantCardUsedInfoAdapter == null) {
-			merchantCardUsedInfoAdapter = new MerchantCardUsedInfoAdapter(context, cardUsedInfoList);
+			merchantCardUsedInfoAdapter = new MerchantCardUsedInfoAdapter(context, shownUsedInfoList);
 		} else {
-			merchantCardUsedInfoAdapter.setmDrawableList(cardUsedInfoList);
+			merchantCardUsedInfoAdapter.setmDrawableList(shownUsedInfoList);
 		}
 		consume_list.setAdapter(merchantCardUsedInfoAdapter);
 	}
@@ -219,7 +308,7 @@
 		private LayoutInflater mInflater;
 		/**
 		 * The constructor replaces this empty list with a reference to the caller's list, not a
-		 * copy, so later changes to cardUsedInfoList show up in the adapter.
+		 * copy, so later changes to shownUsedInfoList show up in the adapter.
 		 */
 		private List<Map<String, Object>> mDrawableList = new ArrayList<Map<String, Object>>();
 
